The scale limits of the picture matrix are fixed at 1 and 5. A screen that wants a different zoom range has no way to get one. A large bitmap might need deeper zoom, and a picture might need to be allowed to shrink below its drawn size. The only alternative today is to change the class for everyone. It should be possible to give one corrector its own minimum and maximum scale, either when it is created or later, and to ask what the limits are. Invalid ranges should be rejected. Existing users must keep exactly the 1 to 5 behaviour.

Today the scale branch of correctAbsolute clamps a value between two private static constants, MIN_SCALE = 1f and MAX_SCALE = 5f. The same branch serves Matrix.MSCALE_X and Matrix.MSCALE_Y. performAbsoluteCorrections runs both through it and then corrects the translations for the clamped scale. Every corrector in the program therefore shares one hard-coded zoom range, and nothing outside the class can learn or change it.

This matters because the limits belong to the screen, not to the algorithm. The touch handler builds its corrector from its own matrix and passes the pinch scale through correctAbsolute. The scale animator does the same with the animated value. Both would follow a different range without any change on their side, as long as the corrector knew that range.

The natural place for the range is the corrector instance. I plan to keep the two numbers as private defaults, renamed DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE so their role is clear. Next to imageView I add two instance fields, minScale and maxScale, initialised from those defaults. The scale case of correctAbsolute then reads the fields instead of the constants. Nothing else in the correction logic has to know that the limits moved.

I considered making the constants public and non-final, since the code already puts them in one spot. That would make the range global and mutable. One screen changing it would silently change every other corrector, which is worse than what exists now. I also considered separate limits per axis. Both callers only ever pass Matrix.MSCALE_X to correctAbsolute and treat it as the uniform scale, so one pair of limits for both axes matches how the class is used.

Users get two ways to set the range. setScaleLimits(minScale, maxScale) changes it at any time, and getMinScale and getMaxScale read it back. The getters are useful to a caller such as an animator that wants to zoom "to the maximum" instead of repeating a literal. A second constructor, ImageMatrixCorrector(Matrix, float, float), delegates to the existing one and then to the setter. The single-argument constructor stays exactly as it is, so the touch handler's current construction compiles and behaves as before.

Validation needs care because floats hide traps. The minimum must be greater than 0. A zero or negative scale would collapse or mirror the picture, and correctTranslation would then compute nonsense. I write the check as !(minScale > 0) so NaN fails it too. The maximum must not be smaller than the minimum, and !(maxScale >= minScale) rejects NaN in the same way. Infinite values are rejected explicitly. Math.min(value, Infinity) would technically work, but an infinite scale makes the translation bounds infinite and the matrix unusable. A min equal to max is allowed and simply fixes the zoom. Both checks run before any field is assigned, so a rejected call leaves the previous limits in place. The exceptions are IllegalArgumentException with the offending value in the message.

The setter deliberately does not modify the matrix. performAbsoluteCorrections returns early without a bitmap, and whether a redraw follows is the view's business. So the new limits simply apply at the next correction, which the touch handler and the animator trigger anyway. I say so in the setter's comment. I also update the comments of the class and of correctAbsolute, which now describe limits that default to 1 and 5 instead of fixed ones.

Here is an example. A pinch produces a scale of 7. Today the scale branch returns Math.max(1, Math.min(7, 5)), which is 5. After setScaleLimits(0.5f, 8f) it returns 7. A pinch down to 0.6 returns 1 today and 0.6 with those limits. The translation logic already copes with scales below 1. When scale * pictureSize is at most viewSize, correctTranslation centres the picture, giving (viewSize - scaledSize) / 2f - scale * offset. A shrunken picture stays centred rather than drifting, and no change is needed there.

For callers that never touch the new API, the fields hold 1f and 5f and the clamp expression has the same shape. Every value they pass in yields exactly what it yields today. Nothing about the translation branches, getValues or performAbsoluteCorrections changes.

A test should pin down several cases. First, the defaults: 0.5 is corrected to 1 and 6 to 5. Second, custom limits from both the constructor and the setter, for example (2, 3) turning 1 into 2 and 4 into 3 for both scale axes. Third, min equal to max. Fourth, rejection of 0, a negative minimum, NaN, infinity and a maximum below the minimum, with the getters still reporting the old limits after each rejected call. Finally, a performAbsoluteCorrections run with a minimum below 1 should centre the picture.

@@ -8,19 +8,30 @@
 /**
  * Keeps the picture's matrix (the one DrawingView.onDraw concatenates) within the scale limits and
  * the picture on screen: a picture narrower than the view stays centred on that axis, a wider one
- * cannot be moved so far that a gap opens at its edge.
+ * cannot be moved so far that a gap opens at its edge. The scale limits default to 1 and 5 and can
+ * be set per corrector with setScaleLimits or the constructor that takes them.
  */
 public class ImageMatrixCorrector {
 
-    private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 5f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private final Matrix matrix;
     private final float[] values = new float[9];
     private DrawingView imageView;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ImageMatrixCorrector(Matrix matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Creates a corrector that keeps the scale between minScale and maxScale, see setScaleLimits.
+     */
+    public ImageMatrixCorrector(Matrix matrix, float minScale, float maxScale) {
+        this(matrix);
+        setScaleLimits(minScale, maxScale);
     }
 
     public void setImageView(DrawingView imageView) {
@@ -36,6 +47,31 @@
     }
 
     /**
+     * Sets the smallest and the largest scale the matrix may have. Both must be finite, minScale
+     * greater than 0 and maxScale not smaller than minScale. The matrix itself is not touched; the
+     * new limits take effect with the next correction.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and greater than 0: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and not smaller than minScale: "
+                    + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * The current values of the matrix: [Matrix.MSCALE_X] and [Matrix.MSCALE_Y] hold the scale,
      * [Matrix.MTRANS_X] and [Matrix.MTRANS_Y] the translation.
      */
@@ -46,14 +82,15 @@
 
     /**
      * Corrects one matrix value. axis is the index of the value in the matrix (Matrix.MSCALE_X,
-     * Matrix.MSCALE_Y, Matrix.MTRANS_X or Matrix.MTRANS_Y). A translation is corrected for the scale
-     * held in the values last read or corrected.
+     * Matrix.MSCALE_Y, Matrix.MTRANS_X or Matrix.MTRANS_Y). A scale is clamped to the current scale
+     * limits (1 and 5 unless changed). A translation is corrected for the scale held in the values
+     * last read or corrected.
      */
     public float correctAbsolute(int axis, float value) {
         switch (axis) {
             case Matrix.MSCALE_X:
             case Matrix.MSCALE_Y:
-                return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+                return Math.max(minScale, Math.min(value, maxScale));
             case Matrix.MTRANS_X:
                 return correctTranslation(value, values[Matrix.MSCALE_X], imageView.getWidth(),
                         imageView.getDrawableBitmap().getWidth());
